The drugstore orders source always answers that there is more to load, even after the remote side has returned fewer orders than were asked for. Anything that pages until the source runs dry has no signal to stop and can keep requesting empty ranges. We want hasMore to turn false once a page comes back short, and true again after a refresh or when a later page shows orders beyond the old end. A page requested before a refresh must not affect the answer after it. Pages, failures and suspension should reach callers as they do now.

The trouble sits in hasMore, which returns the literal true, and its own comment admits that this source never reports running out of data. Nothing that happens in loadRange can influence that answer, because loadRange hands the remote result straight back without looking at it. The one place that sees how many orders came back therefore throws the knowledge away, and a consumer that trusts hasMore has no natural stopping point.

The information needed is already in the call. loadRange receives start and count, and a page holding fewer than count items means the remote list ended inside that range. Take loadRange(200, 100) answered with 40 orders. Today hasMore is true before and after, so a loop that relies on it goes on to ask for 300, then 400, and so on. With the new behaviour the end is recorded as 240 and hasMore returns false. If the same call brings 100 orders, the page is full, nothing is recorded, and hasMore stays true. A list whose length is an exact multiple of the page size costs one extra request, which returns an empty page and settles the matter.

I considered a plain boolean that a short page switches off. It is smaller, but it handles repeated ranges poorly. Suppose the end is known to be 240 and someone reloads loadRange(0, 100), which comes back full. That says nothing about the end, so the answer should stay false. If loadRange(200, 100) is repeated and now brings 100 orders, the list has grown to at least 300 and the answer should become true again. A boolean cannot tell these two cases apart, whereas an offset can: a full page reopens the source only when it reaches past the known end. Integer.MAX_VALUE serves as the unknown value, so the comparison needs no special case before the first short page.

The harder part is that loadRange is a suspending method. It may return the page at once, or return COROUTINE_SUSPENDED and deliver the page later through the continuation. Inspecting only the returned object would work for an immediate answer and silently miss every real network call. So I pass the remote source a small continuation of our own that records the page and then forwards exactly the same result to the caller. The immediate case is recorded in loadRange itself, guarded by the check for the marker, so each page is counted along one path only.

Wrapping a continuation has a trap with threads. The standard library's intercepted function gives the dispatching version of a compiler-made continuation, but for a hand-written one it returns the object itself. If the remote call resumes our wrapper directly from a worker thread and the wrapper simply calls resumeWith on the caller, the caller could continue on that worker thread rather than on its own dispatcher. Forwarding through IntrinsicsKt.intercepted on the caller's continuation avoids this. The price is possibly one additional dispatch when the remote call has already switched back, which I accept. The wrapper also exposes the caller's context, so cancellation and dispatcher lookups see what they see today.

Failures need no branch of their own. A suspended call that fails resumes with a failure object, which is not a List, so the recording step ignores it and the wrapper passes it along. A call that throws immediately leaves loadRange before anything is recorded. In both cases hasMore keeps its previous answer, which is right, since a failed request tells us nothing about where the orders stop.

The remote result is typed as Object here, so I have to assume something about its shape. It is probably a List, given that the local store side of this source works with lists, but that still has to be checked against the remote implementation. I test with instanceof rather than casting: should the page turn out to be wrapped in another type, hasMore stays true as today and no load breaks. It is also worth checking that the remote side does not turn an error into an empty list, because that would look like the end of the data.

Refresh has to undo what was learned. It empties the local store, so whoever calls it presumably starts paging again from the beginning, and a leftover false would stop them before the first request. I reset the end before calling clear rather than after, because clear may suspend and its completion does not pass through this method again. If clear then fails, the worst outcome is that hasMore says true and one more request is made.

That leaves a race. A load can begin, a refresh can run, and only then can the old page arrive short. Without protection it would mark an end belonging to the previous round. Each load therefore remembers how many refreshes had happened when it started, and its page is ignored for end tracking if that number has moved on. The caller still receives the page itself.

Since pages may arrive on different threads, the two methods that change the state are synchronized, and both fields are volatile so that hasMore and the start of loadRange can read them without taking the lock. The lock is never held while the remote source, the store or the caller's continuation runs, so it cannot block on outside work.

The constructor keeps its two parameters, so the place where the component builds this source in its syncers array is unaffected. The fixed count of 100 also stays. I compare against the count passed to loadRange and not that field, because a caller may ask for a different range size. The class comment gains a few sentences on when hasMore changes.

Tests should pin down both delivery paths: a short page returned immediately and one delivered through the continuation, each turning hasMore false while the caller gets the identical object. Beyond those, I would cover a full page, an empty page, a failure, a full reload below the known end, growth past it, a refresh, and a short page that lands after a refresh. One more test should use a recording dispatcher to show that the caller resumes through its own interceptor.

@@ -5,6 +5,9 @@
  * online state when the object is built, while loading, count and the title are fixed values. The
  * suspending methods follow the Continuation convention: they return the suspension marker while
  * the store call is pending and Unit once it has finished.
+ *
+ * hasMore follows the pages that loadRange brings in: a page with fewer orders than were asked for
+ * marks the end of the data. A refresh forgets that end, and so does a full page reaching past it.
  */
 package app.drugstore9;
 
@@ -21,7 +24,9 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import app.orders.remote.OrdersRemoteDataSourceImpl;
 
@@ -44,12 +49,13 @@
         this.enabled = appState.appState.isOnline();
         this.loading = true;
         this.count = 100;
+        this.knownEnd = UNKNOWN_END;
     }
 
     @Override
     public final boolean hasMore() {
-        // Always true, so this source never reports that it has run out of data.
-        return true;
+        // True until a short page has shown where the orders end.
+        return knownEnd == UNKNOWN_END;
     }
 
     @Override
@@ -69,6 +75,8 @@
 
     @Override
     public final Object refresh(Continuation continuation) {
+        // Paging starts over, so the end found by earlier pages no longer counts.
+        forgetEnd();
         // Whatever value clear produces is dropped; only whether it suspended is passed on.
         Object result = ((ProductsListRepository) repository).localStore.clear(continuation);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -86,8 +94,14 @@
     public final Object loadRange(int start, int count, Continuation continuation) {
         // Unlike refresh and replaceItems, this returns the remote call's result unchanged, so the
         // caller gets the page data or the suspension marker.
-        return ((OrdersRemoteDataSourceImpl) ((ProductsListRepository) repository).remoteSource)
-                .get(start, count, continuation);
+        int startedIn = refreshes;
+        Object result = ((OrdersRemoteDataSourceImpl) ((ProductsListRepository) repository).remoteSource)
+                .get(start, count, new PageContinuation(continuation, start, count, startedIn));
+        // After a suspension the page arrives through PageContinuation, which records it there.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            recordPage(result, start, count, startedIn);
+        }
+        return result;
     }
 
     @Override
@@ -112,4 +126,59 @@
     public final boolean enabled;
     public final boolean loading;
     public final int count;
+
+    private static final int UNKNOWN_END = Integer.MAX_VALUE;
+
+    // Offset just past the last order, or UNKNOWN_END while no short page has been seen.
+    private volatile int knownEnd;
+    // Number of refreshes so far; a page asked for before the latest one is not recorded.
+    private volatile int refreshes;
+
+    private synchronized void forgetEnd() {
+        refreshes++;
+        knownEnd = UNKNOWN_END;
+    }
+
+    private synchronized void recordPage(Object page, int start, int requested, int startedIn) {
+        // A failed load resumes with something other than a List and says nothing about the end.
+        if (startedIn != refreshes || !(page instanceof List)) {
+            return;
+        }
+        int size = ((List) page).size();
+        int reached = start + size;
+        if (size < requested) {
+            knownEnd = reached;
+        } else if (reached > knownEnd) {
+            // The data has grown past the end that was found before.
+            knownEnd = UNKNOWN_END;
+        }
+    }
+
+    // Records a page that arrives after a suspension, then hands it on to the caller unchanged.
+    private final class PageContinuation implements Continuation {
+
+        private final Continuation caller;
+        private final int start;
+        private final int requested;
+        private final int startedIn;
+
+        PageContinuation(Continuation caller, int start, int requested, int startedIn) {
+            this.caller = caller;
+            this.start = start;
+            this.requested = requested;
+            this.startedIn = startedIn;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            recordPage(result, start, requested, startedIn);
+            // Go through the interceptor so that the caller resumes on its own dispatcher.
+            IntrinsicsKt.intercepted(caller).resumeWith(result);
+        }
+    }
 }
